A report imported from a URL is saved under whatever title its options carry, even when that title is empty or only spaces. Several such reports are then hard to tell apart. An untitled import should be named after the file it came from, readable and without the .json ending, or after the site's host when the URL names no file. Reports that have a title keep it unchanged.

The import decodes the options from the stream's JSON and builds the `model.Report` with `options.getTitle()` as its title, next to a random UUID and an empty string. Nothing looks at the title in between, so options with "" or "   " become a report with exactly that title. The UUID distinguishes such rows for the database but not for a person, and anything that shows reports by title probably shows an empty line. The options are the only source of a title today, although `url` is at hand and usually says what the file is.

I want the fallback worked out where the report is built, before it is upserted, so the saved report and the one handed back agree. A fixed text such as "Untitled" would be simpler, but two untitled imports would still look the same. Rejecting the import would be worse, since the options themselves are usable. I leave the `options` object alone: it goes into the report as it was decoded, so its own title stays blank. Whether some screen reads the title from the options instead of from the report still has to be checked.

The name comes from the URL's path. `URL.getPath()` leaves percent escapes in place, so I go through `toURI().getPath()`, which decodes them and, unlike `URLDecoder`, leaves a plus sign alone. A URL can hold characters that a URI refuses, such as a plain space; then the raw path serves. For an opaque URI the decoded path is null, and the raw one serves again. `java.io.File.getName()` takes the last segment and copes with a trailing slash. I strip only a .json ending, in any case, because cutting at the last dot would turn "term 1.2" into "term 1". If nothing is left, the host is the best remaining hint; where the host is empty too, the title stays empty.

With a blank title and the path /reports/weekly%20attendance.json, the present code saves "" and the new code saves "weekly attendance". With the title "Grade 5 reading" and the same path, both save "Grade 5 reading". With a blank title and the path /, the present code again saves "", while the new code saves the host. Creating the `java.net.URL` for the lookup can only fail with an `IOException` subtype, which code reading a stream probably handles already.

Tests should pin that a non-blank title comes through untouched, including any spaces around it, and that a title of spaces counts as missing. They should also cover an escaped name, an upper-case .JSON ending, a trailing slash, a path with a malformed or unescaped character, and a URL with no file name. One check on the report's options should confirm that they are passed on as decoded.

@@ -41,7 +41,9 @@
                         reports.ReportOptions options = kotlinx.serialization.json.Json.Default.decodeFromString(reports.ReportOptions.Companion.serializer(),
                                 new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
                         kotlinx.datetime.Instant now = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(System.currentTimeMillis());
-                        model.Report report = new model.Report(java.util.UUID.randomUUID().toString(), options.getTitle(), "", options, false, true, now, now);
+                        // Options without a title still give a report that can be told apart: it is named after where it came from.
+                        String title = importedTitle(options.getTitle(), new java.net.URL(url));
+                        model.Report report = new model.Report(java.util.UUID.randomUUID().toString(), title, "", options, false, true, now, now);
                         world.respect.datalayer.db.RespectSchoolDatabase database = (world.respect.datalayer.db.RespectSchoolDatabase) new appscope.ScopeSource(
                                 ((kl.Scope) scope).container).createScope().get(xh.TypeRefs.kclass(world.respect.datalayer.db.RespectSchoolDatabase.class), null);
                         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -142,4 +144,26 @@
                 return JobViewModels.course(scope);
         }
     }
+
+    /**
+     * The title an imported report gets: its own or, when that is blank, the name of the file at the URL without ".json";
+     * a URL that names no file gives its host.
+     */
+    private static String importedTitle(String title, java.net.URL source) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String path = source.getPath();
+        try {
+            // Decoded, so that "weekly%20attendance.json" reads "weekly attendance"; an opaque URI has no path.
+            String decoded = source.toURI().getPath();
+            if (decoded != null) {
+                path = decoded;
+            }
+        } catch (java.net.URISyntaxException e) {
+            // A URL may hold characters that a URI may not (a plain space): its path is taken as it stands.
+        }
+        String name = new java.io.File(path).getName().replaceFirst("(?i)\\.json$", "").trim();
+        return name.isEmpty() ? source.getHost() : name;
+    }
 }
